There is no way to find out whether a song can be recorded straight away except by opening it. The lookup for local accompaniment files happens only while a page is being launched, it changes the bundle it is given, and it boils down to one yes or no. A screen therefore cannot mark songs that are ready, or say that a chorus lacks only its vocal part. Let callers ask which local files are still absent for a bundle, without opening a page or altering the bundle. Opening songs must behave as it does today.

The knowledge a screen would want already exists here, but it is locked inside hasLocalAccompanyFile. That method is private, and openRecordOrPrepare calls it to choose between a prepare page and a recording page. Anyone who wants the answer without the launch has no route to it, so the only way to learn whether a song is ready is to send the user somewhere.

Making that method public would not be a good answer, because it does two jobs at once. While it loops over the directory listing it puts LOCAL_ACCOMPANY_PATH and LOCAL_VOCAL_PATH into the bundle as soon as a name matches. That suits the launch, as the comment above the call explains: the record page receives those paths. For a question asked while drawing a screen, a changed bundle is a surprise.

It also throws away detail. Inside the loop it knows hasLocalFile and hasChorusLocalFile separately, and at the end it folds them into hasTarget. For a chorus the result is false when the accompaniment is absent, when the vocal is absent and when both are. Those are different situations for a user who is about to wait for a download, and the distinction is lost just before the return.

I consider the cheap trick first: run the present method on a copy of the bundle and return its boolean. That protects the caller's bundle, but it still gives only yes or no. Reading the two path keys from the copy afterwards would not be safe either, because a bundle that has been through an earlier launch may already hold a path, and a leftover path would look like a file found just now.

So I separate finding from writing. One helper lists the accompaniment directory, one finds the accompaniment file for the bundle, one finds the vocal file, and a small function turns the two results into an answer. The launch path uses the same helpers and then writes the paths; the new public query, findMissingLocalFiles, uses them and writes nothing. With one matching rule and one completeness rule, the two cannot drift apart.

For the answer I choose int flags: MISSING_NONE is 0, MISSING_ACCOMPANY is 1 and MISSING_VOCAL is 2. The class already expresses its from-page and practice codes as static ints, so this fits what callers are used to. Flags rather than plain codes let a chorus without either file answer 3, and a caller who only cares about readiness compares with MISSING_NONE. I make them final, since nothing should reassign them.

Take a chorus bundle whose song has best hash "ab12" and whose vocal hash is "cd34", with a single file "ab12.m4a" in the directory. Today hasLocalFile becomes true, hasChorusLocalFile stays false, the accompaniment path is written and the method returns false. Under the new code the query answers 2 and leaves the bundle alone. The launch still writes the accompaniment path, compares 2 with MISSING_NONE and gets false, so it still goes to a prepare page.

Now take a solo bundle for the same song and the same directory. Today the method returns true after writing the path. With the new code the vocal finder returns null because the bundle is not a chorus, and the flag function ignores that null for the same reason, so the query answers 0 and the launch check is true. If the directory is empty, the query answers 1 for the solo song and 3 for the chorus.

A few details of the present lookup have to survive. Matching is by substring, and when several files match, the last one listed sets the path, because each later match overwrites the earlier one. The shared search therefore keeps going after a hit and remembers the latest. Returning at the first hit would be tidier, yet it could hand the record page a different file from the one it gets now.

Writing a path even when the overall result is false also stays. The Javadoc above the method states it outright, and the prepare page probably makes use of the accompaniment already found for a chorus. I write each path whenever its file is found and only then compute the result. The finder for the vocal also requires a song in the bundle, since today nothing is searched without one.

A null bundle, or one without a usable SONG_INFO, makes the present method return false. The query should not fail on such input, nor claim readiness, so it reports the accompaniment as missing, and the vocal too if the bundle is a chorus. That agrees with where a launch would go. The non-null song test moves into isSongBundle beside isChorusBundle, because both finders need it. A missing directory or a null listing becomes an empty array, which simply yields no match.

Two small differences in work remain. The directory is now listed even when the bundle has no song, which costs a little disk access and changes no result. And the vocal hash is read once rather than once per file. A null hash still throws in contains as soon as there is a file to compare, for the launch as before and for the query as well; I leave that alone, as deciding what a song without a hash means is a separate matter.

The cost of the query deserves a line in its Javadoc. Every call reads the directory afresh, so the answer is current, but asking for each row of a long list during scrolling would be wasteful. HotSongListDelegate already takes its from-page codes from this class, and a song list like that is probably the first place to want a ready mark. I also note beside the launch check that the query cannot replace it there, because somebody could otherwise swap them and lose the paths.

Tests should pin the four flag values for a chorus with both files, only the accompaniment, only the vocal and neither, and the two values for a solo song. They should check that the query leaves both path keys unset, and that a null bundle answers MISSING_ACCOMPANY. For the launch side, the valuable cases are the partial chorus that still carries its accompaniment path to the prepare page, and two matching files where the later one in the listing supplies the path.

@@ -5,6 +5,7 @@
  * fragment. openRecordOrPrepare first looks for the song's accompaniment files on disk, and that
  * lookup also writes the found paths into the bundle. When the files are present it opens the
  * recording page, or the climax page for snippets, and otherwise it opens a prepare page.
+ * findMissingLocalFiles does the same lookup as a plain question: it opens and writes nothing.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -58,6 +59,14 @@
     public static int FROM_PAGE_18 = 18;
 
     /**
+     * Answers of findMissingLocalFiles. They are bit flags: a chorus with neither file on disk
+     * gives MISSING_ACCOMPANY | MISSING_VOCAL.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_ACCOMPANY = 1;
+    public static final int MISSING_VOCAL = 2;
+
+    /**
      * Always opens the plain prepare fragment, because this bundle never carries CHORUS_OPUS_INFO.
      * fromIndex is stored as given, so unlike openAccompanyPrepareWithPage a negative value is
      * also written.
@@ -174,11 +183,23 @@
 
 
     /**
+     * Tells which local files the bundle's song still lacks, as MISSING_* flags. MISSING_NONE means
+     * openRecordOrPrepare would go to a recording page. The bundle is not changed. Without a song
+     * in the bundle every needed file counts as missing. Each call lists ACCOMPANY_DIR again, so
+     * avoid calling it for every row while a list scrolls.
+     */
+    public static int findMissingLocalFiles(Bundle bundle) {
+        File[] localFiles = listLocalFiles();
+        return toMissingFlags(bundle, findAccompanyFile(bundle, localFiles), findVocalFile(bundle, localFiles));
+    }
+
+    /**
      * 根据有某份伴奏的资源选择跳转到AccompanyPrepareFragment还是RecordFragment
      */
     public static void openRecordOrPrepare(Bundle bundle, boolean addBackStack, boolean clearTask, boolean fromMain) {
         // This check has to run before the launch, because it writes LOCAL_ACCOMPANY_PATH (and
         // LOCAL_VOCAL_PATH for chorus) into the bundle that the record page receives.
+        // findMissingLocalFiles writes no paths, so it cannot take its place here.
         if (!hasLocalAccompanyFile(bundle)) {
             if(bundle != null && isChorusBundle(bundle)){
                 FragmentLauncher.startFragmentWithOptions(ChorusAccompanyPrepareFramgent.class, bundle,addBackStack, clearTask, fromMain);
@@ -205,45 +226,65 @@
      * was found but whose vocal file was not.
      */
     private static boolean hasLocalAccompanyFile(Bundle bundle) {
-        File[] sdcardDirFile;
-        boolean hasChorusLocalFile = false;
-        boolean hasLocalFile = false;
-        boolean hasTarget = false;
-        boolean isChorus = bundle != null && isChorusBundle(bundle);
-        if (bundle != null && bundle.containsKey(KtvIntent.SONG_INFO) && bundle.getParcelable(KtvIntent.SONG_INFO) != null ) {
-            SongInfo songInfo = (SongInfo) bundle.getParcelable(KtvIntent.SONG_INFO);
-            if (FileUtils.isFileExist(KtvConstants.ACCOMPANY_DIR)) {
-                sdcardDirFile = new ExternalFile(KtvConstants.ACCOMPANY_DIR).listFiles();
-                if (null != sdcardDirFile && sdcardDirFile.length != 0) {
-                    for (File file2 : sdcardDirFile) {
-                        if (file2 != null&&file2.getName().contains(songInfo.getBestHash())) {
-                            bundle.putString(KtvIntent.LOCAL_ACCOMPANY_PATH, file2.getAbsolutePath());
-                            hasLocalFile = true;
-                        }
-
-                        if(file2 != null && isChorus){
-                            // isChorus already guarantees a non-null CHORUS_OPUS_INFO, so this
-                            // value is not null.
-                            ChorusOpusInfo chorusOpusInfo = bundle.getParcelable(KtvIntent.CHORUS_OPUS_INFO);
-                            String vocalHash = chorusOpusInfo.getVocalOpusHash();
-                            if(file2.getName().contains(vocalHash)){
-                                bundle.putString(KtvIntent.LOCAL_VOCAL_PATH, file2.getAbsolutePath());
-                                hasChorusLocalFile = true;
-                            }
-                        }
-                    }
-
-                    // A chorus needs both the accompaniment and the vocal file; a solo song needs
-                    // only the accompaniment.
-                    if(isChorus)
-                        hasTarget = hasLocalFile && hasChorusLocalFile;
-                    else
-                        hasTarget = hasLocalFile;
-
-                }
+        File[] localFiles = listLocalFiles();
+        File accompanyFile = findAccompanyFile(bundle, localFiles);
+        File vocalFile = findVocalFile(bundle, localFiles);
+        if (accompanyFile != null) {
+            bundle.putString(KtvIntent.LOCAL_ACCOMPANY_PATH, accompanyFile.getAbsolutePath());
+        }
+        if (vocalFile != null) {
+            bundle.putString(KtvIntent.LOCAL_VOCAL_PATH, vocalFile.getAbsolutePath());
+        }
+        return toMissingFlags(bundle, accompanyFile, vocalFile) == MISSING_NONE;
+    }
+
+    // A chorus needs both the accompaniment and the vocal file; a solo song needs only the
+    // accompaniment.
+    private static int toMissingFlags(Bundle bundle, File accompanyFile, File vocalFile) {
+        int missing = accompanyFile == null ? MISSING_ACCOMPANY : MISSING_NONE;
+        if (vocalFile == null && bundle != null && isChorusBundle(bundle)) {
+            missing |= MISSING_VOCAL;
+        }
+        return missing;
+    }
+
+    private static File findAccompanyFile(Bundle bundle, File[] localFiles) {
+        if (!isSongBundle(bundle)) {
+            return null;
+        }
+        SongInfo songInfo = (SongInfo) bundle.getParcelable(KtvIntent.SONG_INFO);
+        return findLastMatch(localFiles, songInfo.getBestHash());
+    }
+
+    private static File findVocalFile(Bundle bundle, File[] localFiles) {
+        if (!isSongBundle(bundle) || !isChorusBundle(bundle)) {
+            return null;
+        }
+        ChorusOpusInfo chorusOpusInfo = bundle.getParcelable(KtvIntent.CHORUS_OPUS_INFO);
+        return findLastMatch(localFiles, chorusOpusInfo.getVocalOpusHash());
+    }
+
+    // Does not stop at the first hit: the last file listed wins.
+    private static File findLastMatch(File[] localFiles, String hash) {
+        File match = null;
+        for (File file : localFiles) {
+            if (file != null && file.getName().contains(hash)) {
+                match = file;
             }
         }
-        return hasTarget;
+        return match;
+    }
+
+    private static File[] listLocalFiles() {
+        File[] localFiles = null;
+        if (FileUtils.isFileExist(KtvConstants.ACCOMPANY_DIR)) {
+            localFiles = new ExternalFile(KtvConstants.ACCOMPANY_DIR).listFiles();
+        }
+        return localFiles != null ? localFiles : new File[0];
+    }
+
+    private static boolean isSongBundle(Bundle bundle){
+        return bundle != null && bundle.containsKey(KtvIntent.SONG_INFO) && bundle.getParcelable(KtvIntent.SONG_INFO) != null;
     }
 
     /**
